Every caller that keeps notification records has to repeat the same steps by hand: compare the match id and inning field by field, check whether an id is already in the list, add it, or remove it. The record should answer these questions itself, so each place that suppresses a repeated notification or clears a handled one cannot get the check wrong. The stored form must not change.

Today the class stores only three fields: matchID, inning and the notifID list. Beyond the getters and the JSON conversion it has no behaviour. The work built on top of it is done elsewhere. The intent service compares getMatchID() and getInning() with the parts of an incoming message, calls contains on the list returned by getNotifID(), and then calls add on that list. The main activity calls remove on the same list. This works only because getNotifID() hands out the live list, as the comment above it admits. Each caller also has to know that "already seen" means contains followed by add, and that the match test needs both fields. The record exists to answer "is this the record for this match and inning, and has this id been seen?", so that logic belongs inside it.

I want three small methods placed next to the getters. isFor(matchID, inning) is true only when both stored values are non-null and equal to the arguments. markSeen(id) returns false without touching the list when the id is already present. Otherwise it appends the id and returns true, so one call both records the id and tells the caller whether to show the notification. forget(id) removes the id and reports whether it was there. I am keeping getNotifID() exactly as it is. The existing callers and the test that inspects the list through it must keep getting the same live list. These methods are an addition, not a replacement. I am not changing toJson or fromJson either, so the stored keys and the array shape stay identical for data already saved on a device.

I considered a single method that does the match check and the add together. But the intent service starts a fresh record when the match or inning differs, so the two questions have different consequences and should stay separate. isFor checks the stored fields for null before calling equals. fromJson always fills them through getString, but the public constructor accepts whatever it is given. markSeen and forget act on the list passed to the constructor, just as the current callers do, so they behave the same way those callers would.

Take a record with matchID "12", inning "1" and notifID ["7"]. Today a caller writes contains("7"), gets true and skips. With the new method, markSeen("7") returns false and the list stays ["7"]. markSeen("8") returns true, the list becomes ["7", "8"], and toJson writes notifID as ["7","8"], the same output the manual add produces now. isFor("12", "2") returns false. forget("7") returns true and leaves ["8"]. A second forget("7") returns false.

Tests should cover these points. markSeen returns false for a duplicate and does not add it twice. markSeen followed by toJson and fromJson brings the id back. forget reports whether the id was present. isFor rejects a record where only one of the two fields differs. The class header comment should also mention these operations.

@@ -2,7 +2,8 @@
  * Holds the notification ids seen for one match and inning, and converts itself to and from a JSON
  * object with the keys matchID, inning and notifID. This lets BetsGcmIntentService keep it in
  * local storage as a string. toJson and fromJson form a round trip, and JSON errors are printed
- * rather than rethrown.
+ * rather than rethrown. The record can also tell whether it belongs to a given match and inning,
+ * and record or drop single ids, so callers need not repeat those checks on the raw list.
  */
 package com.bralanor.ultimatebets.pushnotification;
 
@@ -35,6 +36,34 @@
      */
     public ArrayList<String> getNotifID(){
         return notifID;
+    }
+
+    /**
+     * Tells whether this record belongs to the given match and inning, so a caller can decide
+     * whether to keep its ids or start a fresh record.
+     */
+    public boolean isFor(String matchID, String inning){
+        return this.matchID != null && this.matchID.equals(matchID)
+                && this.inning != null && this.inning.equals(inning);
+    }
+
+    /**
+     * Records a notification id as seen. Returns true if the id was new and has been added, and
+     * false if it was already recorded, so the same notification is not shown twice.
+     */
+    public boolean markSeen(String id){
+        if(notifID.contains(id)){
+            return false;
+        }
+        return notifID.add(id);
+    }
+
+    /**
+     * Drops a notification id from the record, for example once it has been handled. Returns true
+     * if the id was present.
+     */
+    public boolean forget(String id){
+        return notifID.remove(id);
     }
     public NotifIdJson(String matchID, String inning, ArrayList<String> notifID){
 
